A grid card holder keeps leftovers from the card it showed before. Once a card has been hidden, the same holder stays invisible for every card bound to it later, even one with games to show. A card without an action link can also show the previous card's action text or icon, and tapping it opens the previous card's target. Each bind should start with a visible card and with the action views as the layout defines them, and a card coming back from hidden must not show old games. Otherwise users miss cards or follow wrong links.

The holder is a reused object, but three of its methods only ever push state in one direction. hide sets itemView to View.GONE, showActionText sets actionText to View.VISIBLE and gives it a listener, and showActionIcon does the same for actionIcon. None of these has a counterpart that takes the state back, so whatever one card does to the views is inherited by the next card that lands in the same holder.

The clearest case is hiding. Say card A ends in hide and its holder is then bound to card B, which has a title and six games. Under the present lines itemView is at GONE after A, and B's presenter has no method on this view that brings it back, so B gets its title and games inside an invisible item. With the new lines, itemView goes to VISIBLE when B's presenter is requested, and B appears.

The second case is the action link. Card A calls showActionText with the text "More" and a Uri I will call uriA; card B has no action, so its presenter presumably never calls showActionText. Today actionText stays VISIBLE, still reads "More", and a tap dispatches uriA from under B's title. Afterwards the listener is null and the visibility is back to the layout's value when B starts, so if the layout has the view at GONE, nothing of the link is left to see or tap. The icon goes through the same sequence.

The place for the reset is getPresenter. Its own comment says that BaseViewHolder calls it on every bind, and it is where the new presenter comes into being, so anything done before the return happens before that presenter can fill in a single view. The constructor is too early, since it runs once per holder, and a reset inside setTitle would depend on the order in which the presenter makes its calls.

Another way would be to have the presenter call a hiding method whenever a card has no action, and a showing method whenever it has content. That widens OneThreeView and makes every presenter path responsible for undoing what some other card did. The leftovers belong to the holder, because the holder is what gets reused, so I prefer to keep the cleanup there and leave the view interface as it is.

For the action views I do not want to hard-code GONE. The code makes them visible on demand, so the layout most likely starts them hidden, but it could use INVISIBLE to keep the title row's spacing. Reading getVisibility in the constructor, before any card has touched the views, gives the exact starting value, and a reused holder then matches a fresh one whichever value the layout has. This does mean both views must exist when the holder is built; they are looked up by id right there, and the show methods already use them without a check.

For itemView I use VISIBLE directly. The only thing in this class that moves it away from that is hide, and a grid card whose root starts out hidden would make no sense, because nothing here would ever reveal it.

Making the item visible again has a side effect I need to handle. A holder that was hidden may still contain cells from a card before that, and until now nobody could see them. If the next card's games arrive a little later, those old cells would appear under the new title in the meantime. So hide also empties gamesLayout: a hidden card has no use for its cells, and the holder comes back with an empty grid.

I deliberately do not empty gamesLayout on every bind. After a tap on actionText, calling code waits for the first game's name to change by reading the first cell again and again, so it relies on there always being one. If that tap leads to a rebind with games loaded later, an emptied grid would break it. A visible card therefore keeps its cells until setGames replaces them, as it does now. The title is also left to setTitle, and the text and picture of the action views are left alone, because showActionText sets the text and showActionIcon starts the load before the view becomes visible. An old picture can thus still be there while a new icon loads, which is no different from today.

Showing and clearing an action should be exact opposites, and at the moment the showing half exists twice, with identical visibility and listener code for text and icon. I would rather put that half in one helper next to the one that undoes it, so that the pair can be read together and the two views cannot drift apart. For callers, showActionText and showActionIcon do what they did before: the view is visible and the latest Uri is the one dispatched. Dropping the listener as well as restoring the visibility matters because performClick works on a hidden view too, and because a layout that keeps the views visible would otherwise leave the old target live.

One limit remains. The presenter receives this, the holder itself, so a presenter from an earlier bind that finishes late can still call hide or a show method after the reset. Whether that happens depends on how the presenter loads its data, which has to be checked separately. The reset fixes what is left over at the moment of the bind, and that is wrong even when every call arrives on time.

A test should take one holder through two cards. After hide and another getPresenter, itemView is VISIBLE and gamesLayout has no children. After showActionText and showActionIcon and another getPresenter, both views have the visibility they had on construction, and performClick on either dispatches nothing. A second showActionText with a new Uri must make the view visible again and dispatch only that Uri. Finally, a holder that was not hidden should still have its cells right after getPresenter, which pins down the choice not to empty the grid there.

@@ -4,6 +4,9 @@
  * calls the OneThreeView methods here to fill in the title, the games and the action link. Tapping
  * a game starts it through CmGameSdk. Tapping the action text or icon hands its Uri to
  * UriListenerRegistry.
+ *
+ * The holder is reused for other cards, so getPresenter first takes back what an earlier card did
+ * through hide, showActionText or showActionIcon.
  */
 package app.cube.onethree;
 
@@ -35,6 +38,10 @@
     public TextView actionText;
     public ImageView actionIcon;
     public LinearLayout gamesLayout;
+    // The visibility the layout gives the action views, which a card without an action goes back
+    // to.
+    private final int actionTextVisibility;
+    private final int actionIconVisibility;
 
     public OneThreeCardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,11 +50,16 @@
         actionText = itemView.findViewById(R.id.cmgame_sdk_one_three_action_text);
         actionIcon = itemView.findViewById(R.id.cmgame_sdk_one_three_action_icon);
         gamesLayout = itemView.findViewById(R.id.cmgame_sdk_one_three_games);
+        // Read here, before any card has changed them.
+        actionTextVisibility = actionText.getVisibility();
+        actionIconVisibility = actionIcon.getVisibility();
     }
 
     @Override
     public BasePresenter getPresenter() {
-        // Returns a new presenter each time, since BaseViewHolder calls this on every bind.
+        // Returns a new presenter each time, since BaseViewHolder calls this on every bind. The
+        // reset comes first, so that it cannot undo anything the new presenter fills in.
+        resetCard();
         return new OneThreeCardPresenter(this);
     }
 
@@ -59,6 +71,8 @@
     @Override
     public void hide() {
         itemView.setVisibility(View.GONE);
+        // The next bind makes the item visible again, and it must not come back with old games.
+        gamesLayout.removeAllViews();
     }
 
     @Override
@@ -99,9 +113,33 @@
     @Override
     public void showActionText(String text, final Uri uri) {
         actionText.setText(text);
-        actionText.setVisibility(View.VISIBLE);
+        showAction(actionText, uri);
+    }
+
+    @Override
+    public void showActionIcon(String icon, final Uri uri) {
+        ImageLoaderHelper.load(itemView.getContext(), icon, actionIcon);
+        showAction(actionIcon, uri);
+    }
+
+    /**
+     * Makes the item visible and clears the action views, so that a reused holder starts like a
+     * new one. The games of a visible card stay until setGames replaces them, so that the grid
+     * does not go empty while the new list is on its way.
+     */
+    private void resetCard() {
+        itemView.setVisibility(View.VISIBLE);
+        clearAction(actionText, actionTextVisibility);
+        clearAction(actionIcon, actionIconVisibility);
+    }
+
+    /**
+     * Makes an action view visible and lets a tap on it dispatch the Uri.
+     */
+    private void showAction(View actionView, final Uri uri) {
+        actionView.setVisibility(View.VISIBLE);
         // Each call replaces the previous listener, so only the latest Uri is dispatched.
-        actionText.setOnClickListener(new View.OnClickListener() {
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UriListenerRegistry.dispatch(uri);
@@ -109,16 +147,12 @@
         });
     }
 
-    @Override
-    public void showActionIcon(String icon, final Uri uri) {
-        ImageLoaderHelper.load(itemView.getContext(), icon, actionIcon);
-        actionIcon.setVisibility(View.VISIBLE);
-        // As with the text, the listener from the latest call is the one that stays.
-        actionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UriListenerRegistry.dispatch(uri);
-            }
-        });
+    /**
+     * Undoes showAction: the view gets its layout visibility back and loses its listener.
+     */
+    private void clearAction(View actionView, int layoutVisibility) {
+        actionView.setVisibility(layoutVisibility);
+        // Without this, the Uri of an earlier card could still be dispatched.
+        actionView.setOnClickListener(null);
     }
 }
